On the camera permission screen, once the system stops showing its permission dialog, "Izinkan kamera" does nothing the user can see and leaves them stuck. In that state, offer a way to the app's system settings instead, and let the camera start if access is granted there.

The permission launcher only stores its boolean in izin, and the button on the request screen always launches that same request. This works while Android is still willing to show its dialog. After repeated refusals the platform answers false at once without showing anything, so izin goes from false to false and the screen does not change. The only remaining way to grant the camera is the app's details page in system settings, and nothing here leads there.

The launcher callback is the right place to notice this. A refusal with shouldShowRequestPermissionRationale also false means the system probably won't ask again. I prefer that to switching after any refusal, because a first explicit denial normally still allows another dialog. The check needs an Activity. If ctx is not one, I keep the current button rather than guess. Dismissing the dialog without choosing can look the same as a permanent refusal on newer Android versions, so some users may see the settings button early; that is acceptable as long as they can get back to asking.

That shapes what happens on return from settings. The result code of that page says nothing useful, so I run the permission request again. If access was granted, the request returns true immediately, izin becomes true and the request screen goes away. If the user chose to be asked every time, the dialog appears. If it is still refused, the callback sets the same state again and the settings button stays. Simply re-reading the permission would miss the middle case. The comment about asking again after a denial also has to mention the new route.

Take a refusal with the rationale flag true: today the button reads "Izinkan kamera" and asks again, and it still will. With the flag false, today the button has the same label and a tap shows nothing; afterwards it reads "Buka setelan" and opens the details page for ctx.packageName. A test should pin both labels, the unchanged button when the context is not an Activity, and the move to the camera after a grant made in settings.

@@ -11,9 +11,13 @@
 package id.obnemex.mobile.wajah
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.common.InputImage
@@ -92,15 +97,33 @@
     // The permission is read synchronously on first composition, so an already granted permission
     // skips the request screen entirely.
     var izin by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
-    val minta = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { izin = it }
-    // This asks automatically only once; after a denial, the button below lets the user ask again.
+    // True once a refusal suggests that the system will no longer show its permission dialog.
+    var perluSetelan by remember { mutableStateOf(false) }
+    val minta = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { diberi ->
+        izin = diberi
+        val aktivitas = ctx as? Activity
+        perluSetelan = !diberi && aktivitas != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(aktivitas, Manifest.permission.CAMERA)
+    }
+    // Asking again on return picks up a grant made in the settings, whatever the result code says.
+    val setelan = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        minta.launch(Manifest.permission.CAMERA)
+    }
+    // This asks automatically only once; after a denial, the button below lets the user ask again
+    // or, when the dialog is no longer shown, opens the app's settings.
     LaunchedEffect(Unit) { if (!izin) minta.launch(Manifest.permission.CAMERA) }
 
     if (!izin) {
         Box(modifier.background(Warna.malam), contentAlignment = Alignment.Center) {
             Kosong(Icons.Rounded.CameraAlt, "Izin kamera dibutuhkan",
                 "Kamera dipakai untuk verifikasi wajah dan tidak menyimpan video.") {
-                TombolUtama("Izinkan kamera", onClick = { minta.launch(Manifest.permission.CAMERA) })
+                if (perluSetelan) {
+                    TombolUtama("Buka setelan", onClick = {
+                        setelan.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+                    })
+                } else {
+                    TombolUtama("Izinkan kamera", onClick = { minta.launch(Manifest.permission.CAMERA) })
+                }
             }
         }
         // Because of this early return, none of the camera effects below are registered without
